Prefix deletion in HbaseUtil stops its row-key range at the prefix plus '~'. Any key whose next character sorts after '~', such as "ab~1" or a key with an accented letter after the prefix, is silently left behind when a day's or a device's rows are cleared before recalculation. All matched keys also go to HBase in one delete call, however many there are. Prefix deletion should remove every row whose key starts with the prefix and nothing else. It should send deletes in bounded chunks and report how many row keys it deleted.

The prefix delete builds a select with startRowKey set to the prefix and stopRowKey set to the prefix plus "~". It collects the non-blank rowKey values from the result and passes the whole list to hbaseTool.delete in a single call. The Javadoc states the assumption plainly: '~' follows the ASCII letters and digits, so "ab" to "ab~" covers "ab01" and "abZ". That is true for those characters, but the bound is not really a prefix bound.

HBase stop rows are exclusive, and keys are compared byte by byte. A key such as "ab~1" sorts after "ab~", so it falls outside the range even though it starts with "ab". The same is true of any key whose character after the prefix is above '~' in code order, such as DEL or any non-ASCII character. Callers clear whole days ("repeat" by day) and alarm rows by prefix before recomputing them, so a missed key is a stale row that survives a recalculation. Nothing reports it.

The correct exclusive upper bound for a prefix is its successor: the shortest string that sorts after every string starting with the prefix. That means incrementing the last character. If the last character is already Character.MAX_VALUE, I drop it and increment the one before. For "ab" the stop key becomes "ac". For a digit-only day prefix like "20230101" it becomes "20230102". Every key that starts with the prefix lies in [pre, successor), whatever characters follow. Since Java char order agrees with UTF-8 byte order outside the surrogate range, this should also hold for the bytes HBase compares, assuming the tool encodes keys as UTF-8, which is probably the case.

One wrinkle comes from the query being a string with single-quoted values. If the last prefix character is '&', its successor is a single quote, which would break the quoting of stopRowKey. In that one case I step one further, to '('. The range then over-covers: it also includes keys starting with the prefix minus its last character followed by a quote. To make over-covering harmless in general, I add a startsWith(pre) filter on the returned row keys, so only keys that really carry the prefix are deleted. With the successor bound that filter is a no-op except in this quote case, and it costs nothing. If every character of the prefix is Character.MAX_VALUE, no successor exists. I fall back to the prefix plus Character.MAX_VALUE, which covers everything but keys continuing with that same character; such a prefix is not realistic for these tables. A prefix that itself contains a quote is a separate matter that the query format already has, and it stays as it is.

The other idea the code suggests is to keep '~' and pick a "bigger" sentinel such as '\uFFFF'. That still misses supplementary characters, whose UTF-8 lead byte sorts above U+FFFF's. It keeps the same kind of magic bound, so a sentinel only moves the bug. The successor rule is exact and easy to explain in the Javadoc.

The second weakness is the single delete call. A full day of repeat rows can be large, and hbaseTool.delete receives the entire list at once. I keep the single select, because the query string format is the only interface I know this tool accepts and I will not guess at a paging syntax. The deletes themselves, though, I send in slices of a fixed size held in a new private constant of 1000. I walk the list with subList windows rather than copying. An empty list simply produces no iterations, which replaces the old CollUtil.isNotEmpty guard around the delete with the same effect.

The method now returns an int: the number of row keys handed to delete across all chunks, or 0 for a blank prefix or an empty result. Existing callers use it as a statement, so they compile and behave as before. Returning the count lets a job log or assert how much it cleared. If one chunk's delete throws, the exception propagates exactly as the single call's did. The difference is that earlier chunks are already gone. For a delete-before-recompute flow, a rerun redoes the whole prefix, so that partial state is acceptable, and I note it in the Javadoc.

Three examples. For prefix "ab" with stored keys "ab01", "abZ", "ab~1" and "abé", the current code scans "ab" to "ab~" and deletes "ab01" and "abZ", leaving "ab~1" and "abé". The new code scans "ab" to "ac", keeps all four after the startsWith filter, deletes them in one chunk and returns 4. For prefix "x&" with keys "x&1" and "x'2", the stop key becomes "x(". The scan returns both, the filter drops "x'2", and only "x&1" is deleted, returning 1. For 2500 matching keys, the current code makes one delete call of 2500. The new code makes calls of 1000, 1000 and 500 and returns 2500.

Besides the method, the class header comment describes delPreHbase as deleting a range "opened by a prefix". I reword it to say it deletes every row whose key starts with the prefix and returns the count. The method Javadoc loses the '~' explanation, which would otherwise be false, and describes the successor bound, the filter, the chunking and the return value. getHex and saveHbaseBatch are untouched.

The successor computation goes in a small private static helper next to the method, so it can be reasoned about and tested on its own. Tests should pin down that "ab" gives "ac" and "20230101" gives "20230102". A trailing '&' should give '(' rather than a quote. A trailing Character.MAX_VALUE should be dropped and the previous character incremented. An all-MAX prefix should fall back to the prefix plus MAX. Against a table, a test should check that keys like "ab~1" are now removed and that a neighbour like "ac0" is not.

I also keep the blank-row-key filter ahead of the new startsWith filter. A null rowKey would otherwise reach startsWith; a blank one that passed would not match a non-blank prefix anyway, so the order matters only for nulls.

@@ -1,8 +1,8 @@
 /*
  * HBase helpers over one HbaseTool client built at class load from the zookeeper properties, which
  * also triggers SparkApp's static setup. getHex reads a single column for one row key,
- * saveHbaseBatch writes a batch and empties it, and delPreHbase deletes every row found in a
- * row-key range opened by a prefix.
+ * saveHbaseBatch writes a batch and empties it, and delPreHbase deletes, in chunks, every row whose
+ * key starts with a prefix and returns how many row keys it deleted.
  */
 package com.zenvero.tech.util;
 
@@ -29,6 +29,11 @@
      * One client is shared by all calls in this JVM.
      */
     private static final HbaseTool hbaseTool = new HbaseTool(SparkApp.props.getStr("zookeeper"), SparkApp.props.getStr("zookeeper.znode.parent"), 10, 30);
+
+    /**
+     * Most row keys handed to a single delete call by delPreHbase.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * 获取hbase中的hex字段
@@ -73,14 +78,18 @@
     }
 
     /**
-     * The stop key is the prefix plus '~', which follows the ASCII letters and digits, so for
-     * prefix "ab" the range "ab" to "ab~" covers keys like "ab01" and "abZ". Blank row keys in the
-     * result are dropped, and delete runs only when at least one remains.
+     * The stop key is the successor of the prefix (see prefixStopKey), so for prefix "ab" the range
+     * "ab" to "ac" covers every key starting with "ab", such as "ab01", "abZ" or "ab~1". Blank row
+     * keys and keys not starting with the prefix are dropped; the rest are deleted in chunks of
+     * DELETE_BATCH_SIZE. If a chunk fails, the exception propagates and earlier chunks stay deleted.
+     *
+     * @return the number of row keys handed to delete, 0 for a blank prefix or no matching rows
      */
-    public static void delPreHbase(String pre, String tableName, String familyName) {
+    public static int delPreHbase(String pre, String tableName, String familyName) {
+        int deleted = 0;
         if (StrUtil.isNotBlank(pre)) {
             String format = StrUtil.format("select rowKey from {}#{} where startRowKey = '{}' and stopRowKey = '{}'",
-                    tableName, familyName, pre, pre + "~"
+                    tableName, familyName, pre, prefixStopKey(pre)
             );
             List<Map<String, String>> select = hbaseTool.select(format);
 
@@ -88,13 +97,41 @@
                 List<String> collect = select.stream()
                         .map(m -> m.get("rowKey"))
                         .filter(CharSequenceUtil::isNotBlank)
+                        .filter(rowKey -> rowKey.startsWith(pre))
                         .collect(Collectors.toList());
 
-
-                if (CollUtil.isNotEmpty(collect)) {
-                    hbaseTool.delete(tableName, collect);
+                for (int from = 0; from < collect.size(); from += DELETE_BATCH_SIZE) {
+                    List<String> chunk = collect.subList(from, Math.min(from + DELETE_BATCH_SIZE, collect.size()));
+                    hbaseTool.delete(tableName, chunk);
+                    deleted += chunk.size();
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Exclusive upper bound for all keys starting with pre: the last character is incremented, and
+     * trailing Character.MAX_VALUE characters are dropped first. A successor that would be a single
+     * quote is stepped past, because it would break the quoted query; the wider range is then
+     * narrowed again by the startsWith filter in delPreHbase. If every character is
+     * Character.MAX_VALUE, the prefix plus Character.MAX_VALUE is used.
+     */
+    private static String prefixStopKey(String pre) {
+        StringBuilder sb = new StringBuilder(pre);
+        while (sb.length() > 0) {
+            int last = sb.length() - 1;
+            char c = sb.charAt(last);
+            if (c < Character.MAX_VALUE) {
+                char next = (char) (c + 1);
+                if (next == '\'') {
+                    next++;
+                }
+                sb.setCharAt(last, next);
+                return sb.toString();
+            }
+            sb.setLength(last);
+        }
+        return pre + Character.MAX_VALUE;
     }
 }
